FavoritesHandler has become hard to follow. The rule that a failed load first tells the callback and then shows a toast is written out separately for each of the three failures, so one copy can easily drift from the others. The success branch also buries the preparation of the follow-up favorites request several levels deep inside the message handling. Please simplify this so the failure rule lives in one place and the message handling reads as a short list of outcomes. Toast texts, callback order and the follow-up request must stay exactly as they are.

handleMessage does two jobs at once. It decides what the first reply means, and on the good path it also prepares and launches a second request. Both jobs sit in the same nested if/else, so a reader who only wants to know which outcomes exist has to step over URL templating, header building and the assignment to SongListStore.currentCall before reaching the final failure branch.

The duplication is in the failures. Connection failure, an empty parse result and any other status code each call callback.onError() and then show a short toast on context. Only the text differs. The class comment states this as a rule, but the code only keeps to it because three pairs of lines happen to agree. A fourth failure added later could leave out the callback or swap the order without anything standing out. I want one private method that takes the text, calls onError and then shows the toast, with every failure branch reduced to a single call to it.

The follow-up request deserves its own method for a different reason. It runs only after onLoaded has fired, and its one early exit, the invalid URL check, deliberately does not report an error. Leaving it inline makes that return look like an exit from the whole message handling. In a method of its own, the return plainly means that no second request is started. The method needs no parameters, because mediaId, callback and context are all fields and neither the parsed list nor the message is used there.

I considered flattening handleMessage into early returns instead. That would remove a level of nesting, but it would re-indent the parsing code and still leave the request setup in the middle of the outcome decision. Keeping the if/else chain and moving the two bodies out gives the shorter reading with less disturbance. I also considered a general toast helper covering the success message and the invalid URL message. Those two toasts are not failures in the onError sense, and wrapping a single library call for them would blur the distinction I am trying to make clear, so they keep their direct Toast calls.

The invalid URL case is the trap here. It shows "请先设置正确的URL" and stops, and it must not go through the shared failure method, because the callback would then receive onLoaded followed by onError for the same load. The existing comment about onLoaded having already fired moves along with the check, since it explains exactly this. I also tighten the class comment: it currently says every failure path calls onError, which is too broad given that exit, so it should speak of failures of the first step.

Take arg1 equal to 404. Today the last branch calls onError and then shows "获取播放列表失败:404"; afterwards the branch passes that same text to the shared method, which calls onError and then shows it. With arg1 equal to 200 and a body that parses to no lists, the text is "解析播放列表失败:200" both before and after, again behind a single onError. With arg1 equal to -1 the text stays "连接服务器失败" with no code appended.

On the good path, suppose the parse gives three lists. The toast "已加载3个收藏夹" appears, onLoaded fires, and only then is the configured template read and the media id substituted, in the same order as now. If the resulting URL passes the check, the same PlaylistLoadHandler is built on the main looper with the same callback, context and media id, the Cookie and User-Agent headers are filled as before, and SongListStore.currentCall receives the new call. If it does not pass, that field is left untouched, which is also today's behaviour.

One small shift in evaluation is worth naming: the failure text is now put together before onError runs, where today message.arg1 is read after it. That could matter only if the callback altered the message being handled, and onError is given no reference to it, so I see no practical difference. For callers nothing moves either. FavListClickListener constructs the handler with the main looper, a callback, an activity and a trimmed id, and the constructor is not involved. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the order as well as the texts. For -1, for a code such as 404 and for a 200 with an empty result, it should expect exactly one onError, no onLoaded and the matching toast. For a 200 with lists and a malformed template, it should expect exactly one onLoaded, no onError and no new call stored. That last case matters most, because it is the one a careless use of the shared failure method would break. The static collaborators probably make such a test awkward to set up, so checking these paths by hand is a reasonable fallback.

@@ -3,8 +3,8 @@
  * means the connection failed, 200 means success with the body as a String in obj, and any other
  * value is shown as a failure code. On success the body is parsed through SongListStore. If at
  * least one list comes back, onLoaded fires and a second request is started for the user's
- * favorites URL, whose reply goes to PlaylistLoadHandler. Every failure path calls onError and
- * shows a toast.
+ * favorites URL, whose reply goes to PlaylistLoadHandler. Every failure of this first step goes
+ * through fail, which calls onError and then shows a toast.
  */
 package app.playback;
 
@@ -45,8 +45,7 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if(message.arg1 == -1) {
-            callback.onError();
-            Toast.makeText(context, "连接服务器失败",Toast.LENGTH_SHORT).show();
+            fail("连接服务器失败");
         }else if(message.arg1 == 200) {
             // On 200 the obj field holds the raw response text.
             String re = (String) message.obj;
@@ -55,33 +54,42 @@
 
             // An empty parse result counts as a failure even though the request itself succeeded.
             if(list.size()==0){
-                callback.onError();
-                Toast.makeText(context, "解析播放列表失败:"+message.arg1, Toast.LENGTH_SHORT).show();
+                fail("解析播放列表失败:"+message.arg1);
             }else{
                 Toast.makeText(context, "已加载"+list.size()+"个收藏夹", Toast.LENGTH_SHORT).show();
                 callback.onLoaded();
-                // The configured template's ${mid} placeholder becomes the media id; for example,
-                // a template ending in /${mid}/list with id 42 gives /42/list.
-                String url = AppPreferences.getServerConfig().bApiFavcolt.replace("${mid}", mediaId);
-                // onLoaded has already fired by this point, so an invalid URL only cancels the
-                // follow-up request.
-                if(!com.blankj.utilcode.util.RegexUtils.isURL(url)){
-                    Toast.makeText(context, "请先设置正确的URL", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The follow-up reply is handled on the main looper with the same callback and
-                // media id.
-                PlaylistLoadHandler handler = new PlaylistLoadHandler(Looper.getMainLooper(), callback, context, mediaId);
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("Cookie", AppPreferences.getBiliCookie());
-                header.put("User-Agent", SongListStore.BROWSER_AGENT);
-                // The new call replaces whatever was held in the shared static
-                // SongListStore.currentCall.
-                SongListStore.currentCall = NetworkUtils.getAsync(url, header, handler);
+                requestFavorites();
             }
         }else{
-            callback.onError();
-            Toast.makeText(context, "获取播放列表失败:"+message.arg1, Toast.LENGTH_SHORT).show();
+            fail("获取播放列表失败:"+message.arg1);
         }
     }
+
+    /** Reports a failed first step: the callback hears about it first, then the user. */
+    private void fail(String text) {
+        callback.onError();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the follow-up request for the user's favorites URL. */
+    private void requestFavorites() {
+        // The configured template's ${mid} placeholder becomes the media id; for example,
+        // a template ending in /${mid}/list with id 42 gives /42/list.
+        String url = AppPreferences.getServerConfig().bApiFavcolt.replace("${mid}", mediaId);
+        // onLoaded has already fired by this point, so an invalid URL only cancels the
+        // follow-up request.
+        if(!com.blankj.utilcode.util.RegexUtils.isURL(url)){
+            Toast.makeText(context, "请先设置正确的URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The follow-up reply is handled on the main looper with the same callback and
+        // media id.
+        PlaylistLoadHandler handler = new PlaylistLoadHandler(Looper.getMainLooper(), callback, context, mediaId);
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("Cookie", AppPreferences.getBiliCookie());
+        header.put("User-Agent", SongListStore.BROWSER_AGENT);
+        // The new call replaces whatever was held in the shared static
+        // SongListStore.currentCall.
+        SongListStore.currentCall = NetworkUtils.getAsync(url, header, handler);
+    }
 }
